ToastManager has no proper way to take a toast down early or to drop the toasts that are waiting. The only tool is clearing the queue from outside, and doing that while a toast is showing leaves the manager in the SHOWING state after the toast ends, so later toasts stay blocked. Please add `dismissCurrent()`, which hides the toast on screen and moves on to the next one. Please also add `cancelAll()`, which drops everything, with a `keepCurrent` option that lets the visible toast finish. Toasts requested afterwards must display normally, and existing callers must see no change.

The queue works by keeping the shown request at its head. When the duration runs out, onToastDurationComplete peeks at the head, compares its startTimeMillis with the one it is given, and only on a match clears currentToast, removes the request, sets state back to NOT_SHOWING and posts showNext. The duration is therefore the only way this object itself ends a toast that is on screen. A screen that wants to take a message away early has nothing to call.

The tempting substitute is getToastQueue().clear(), and HomeActivity does exactly that. It is harmless when nothing is showing, but it goes wrong in the middle of a toast. The completion then finds an empty queue, skips the whole block and never touches state. showNext refuses to run while state is SHOWING, so every later request waits until something else resets the state. The lifecycle callbacks do reset it, which means that the queue probably recovers on an activity change, but not before.

Take requests A, B and C, with A on screen. With clear(), all three go, A's completion is ignored, and a request D that is added later sits at the head while state is still SHOWING. With cancelAll(keepCurrent = true), B and C go and A stays at the head. A's completion then matches as usual, state returns to NOT_SHOWING, and D can be shown.

I want two operations, because they answer different needs. dismissCurrent ends one toast and lets the queue carry on, while cancelAll empties the queue. The keepCurrent parameter defaults to false, since a caller that cancels everything most likely expects the screen to be clear as well. Passing true covers the softer case, where the waiting messages are obsolete but the visible one may finish.

An alternative is to make onToastDurationComplete reset the state even when the queue is empty. That would repair the blocked state after an outside clear(), but it would still offer no way to hide a toast early. It would also change what the existing caller gets today. I prefer to leave that path alone and offer operations that keep the queue and the state consistent. HomeActivity can move over to cancelAll separately.

dismissCurrent cannot simply remove the head. If the queue was cleared from outside while A was showing and B was added afterwards, the head is B, and removing it would lose a message nobody has seen. So I compare the head with the toastRequest of currentToast by identity and remove it only if they are the same object. Identity is the right test here, because two requests with the same text are still two separate toasts. In that example A is hidden, B stays, and the posted showNext can display it.

The order inside dismissCurrent matters a little too. The request leaves the queue before hide() is called, so if hiding ever reported a completion synchronously, the head would no longer match and nothing would be removed twice. The duration runnable of the dismissed toast may still fire later, and the start time comparison already deals with that. Suppose A starts at time 10000 with a duration of 2000 ms and is dismissed at 10500, and B starts at 10510. A's completion arrives around 12000 carrying 10000, the head holds 10510, and the call is ignored. I therefore do not keep a reference to the runnable just to cancel it, but the comment there should mention early dismissal.

Both ways of ending a toast need the same last steps: clear currentToast, set NOT_SHOWING and post showNext. I move those steps into one private helper, and the posting into another, which the branch for stale and expired requests uses as well. The completion path removes the request before clearing currentToast instead of after it, and nothing runs between those two statements that could tell the difference. The next display is still posted through the handler, never called directly.

When nothing is showing, dismissCurrent returns without doing anything, so it does not discard a request that is still waiting for an activity. cancelAll does discard such a request, because no request counts as shown in that case and the filter keeps none. Both functions may touch views and an unsynchronised LinkedList, so they belong on the main thread, and the comment above them says so.

Tests should pin down that dismissing A with B queued leaves only B and sets NOT_SHOWING, and that a late completion for A does not remove B. They should check that cancelAll() empties the queue, that keepCurrent = true leaves exactly the shown request, and that its completion then resets the state. The case with an outside clear() followed by a new request deserves its own test, since it is the one where a careless removal would lose a message.

@@ -2,8 +2,9 @@
  * Runs a single-file queue of toast requests on a lazily created Handler. showNext peeks at the
  * head and drops it if stale or expired; otherwise it shows it on the current activity and marks
  * the state SHOWING. The request stays at the head while shown; when its duration runnable fires,
- * onToastDurationComplete removes it and posts showNext again. Requests come from ToastBuilder,
- * and the lifecycle callbacks repost showNext on activity changes.
+ * onToastDurationComplete removes it and posts showNext again. dismissCurrent does the same before
+ * the duration is up, and cancelAll drops the waiting requests too. Requests come from
+ * ToastBuilder, and the lifecycle callbacks repost showNext on activity changes.
  */
 package com.dalveren.design.toast
 
@@ -45,18 +46,25 @@
         if (toastQueueLazy.value.isNotEmpty()) {
             val request = toastQueueLazy.value.peek()
             // Matching the start time ignores a stale completion from a toast that is no longer at
-            // the head.
+            // the head, such as one that was dismissed early.
             if (request?.startTimeMillis == toastStartTime) {
-                currentToast = null
                 toastQueueLazy.value.remove()
+                releaseCurrent()
+            }
+        }
+    }
 
-                state = ToastState.NOT_SHOWING
+    // Marks the current toast as finished. Its request must already be out of the queue.
+    private fun releaseCurrent() {
+        currentToast = null
+        state = ToastState.NOT_SHOWING
+        postShowNext()
+    }
 
-                // Trigger next toast display
-                handlerLazy.value?.post {
-                    showNext()
-                }
-            }
+    // Trigger next toast display
+    private fun postShowNext() {
+        handlerLazy.value?.post {
+            showNext()
         }
     }
 
@@ -75,10 +83,7 @@
                 if (isToastTimeOut || isExpired) {
                     toastQueueLazy.value.remove()
 
-                    // Trigger next toast display
-                    handlerLazy.value?.post {
-                        showNext()
-                    }
+                    postShowNext()
                 } else {
                     val toastView = when (this.toastViewType ?: defaultViewType) {
                         ToastHost.ROOT_CONTENT -> ContentToastView(this, ::onToastDurationComplete)
@@ -104,6 +109,34 @@
         }
     }
 
+    // Hides the toast on screen before its duration is up and moves on to the next request. Does
+    // nothing when no toast is showing. Call on the main thread.
+    fun dismissCurrent() {
+        val toastView = currentToast
+        if (state != ToastState.SHOWING || toastView == null) return
+
+        // The queue may have been cleared from outside while the toast was showing. The head is
+        // then a request that has not been shown yet and must stay.
+        if (toastQueueLazy.value.peek() === toastView.toastRequest) {
+            toastQueueLazy.value.remove()
+        }
+        toastView.hide()
+        releaseCurrent()
+    }
+
+    // Drops all waiting requests and hides the toast on screen. With keepCurrent, that toast stays
+    // until its duration is up. Call on the main thread.
+    fun cancelAll(keepCurrent: Boolean = false) {
+        // The shown request has to stay at the head, otherwise its completion would be ignored and
+        // the state would remain SHOWING.
+        val shownRequest = if (state == ToastState.SHOWING) currentToast?.toastRequest else null
+        toastQueueLazy.value.retainAll { it === shownRequest }
+
+        if (!keepCurrent) {
+            dismissCurrent()
+        }
+    }
+
     @VisibleForTesting
     fun getToastQueue(): Queue<ToastRequest> = toastQueueLazy.value
 }
